The benefits grid leaves holes. Every entry except the last takes a third of the width and the last takes a whole row, so whenever the other entries are not a multiple of three, the row above the last one is left partly empty. The grid also stays at three per row on tablets and in landscape, where each entry becomes very wide.

Every row should fill the full width, with leftover entries shared evenly between rows, and wider screens should show more entries per row. The last entry keeps its own row, and ordinary portrait phones stay at three at most.

The layout rule today lives in the anonymous SpanSizeLookup inside renderData. It returns GRID_SPAN, which is 90, when it.size - 1 equals the position, and ITEM_SPAN, which is 30, for every other position. Nothing in that rule looks at how many entries end up in a row. GridLayoutManager wraps an item that does not fit in the remaining spans, so the full-width last entry always starts a new row and leaves whatever was open above it empty.

Five entries show the problem. Positions 0 to 2 take 30 spans each and fill the first row. Position 3 also takes 30, which leaves 60 spans free, but position 4 needs 90 and moves to a third row. The user sees one lone entry with two thirds of its row blank. Two entries are just as awkward, because position 0 takes 30 spans, position 1 wraps, and the first row is mostly empty.

The second gap is that the result is the same on every screen. The constants fix three normal items per row, whatever the width. On a 1280dp wide tablet each of those items is over 400dp wide, while a phone shows the same item at about 120dp. Both gaps come from one cause: the span of an item is a constant, although it should follow from the number of entries and the width available.

I keep the full-width last entry. The existing comment states it as the intended look, so the holes are a side effect of it and not a reason to drop it. That means the calculation only has to arrange the entries before the last one, which I call regularCount in the lookup, and make each of their rows add up to exactly 90.

The simplest repair is to stretch only the leftovers. With five entries that gives three items, then position 3 at full width, then position 4 at full width. It closes the hole, but position 3 then looks exactly like the last entry, which is supposed to stand out. I prefer to spread the regular entries evenly over the fewest rows that can hold them, so that a regular entry gets a whole row only when it is the only regular one.

The number of rows is regularCount divided by columns, rounded up. Dividing regularCount by that row count gives the size of the shorter rows, and the remainder says how many rows hold one entry more. I put the longer rows first, so the grid narrows towards the full-width entry at the bottom. Because the row count is rounded up, no row can hold more than columns entries.

Under the new rule, five entries on a phone have four regular ones. They need two rows of two, so positions 0 to 3 take 45 spans each and position 4 takes 90. With eight entries there are seven regular ones in three rows: positions 0 to 2 take 30 each, positions 3 to 6 take 45 each, and position 7 takes 90. Today position 6 of those eight sits alone with 30 spans. Four entries come out as they do now, with three at 30 and the last at 90.

The column count comes from screenWidthDp in the Configuration, divided by a minimum item width of 120dp. I clamp it between GRID_SPAN / ITEM_SPAN, which is three, and six. A 360dp phone gives three, and a 320dp phone would give two but is held at three, so narrow screens do not lose a column. A 640dp landscape phone gives five. A 1280dp tablet would give ten and is capped at six, since more than that would probably make the grid hard to scan. From 480dp upwards a fourth column appears, which is the first width where four items of 120dp fit.

Once more than three columns are possible, a row of four can occur, and 90 is not divisible by four. Plain integer division would give 22 spans each and leave two spans empty at the right edge. The helper spanInRow therefore gives one extra span to the first GRID_SPAN % rowSize items, so a row of four becomes 23, 23, 22 and 22. On the 640dp screen ten entries become five items of 18, then those four, then the last at 90. I could have raised GRID_SPAN to a number divisible by four, but it is a public value on the activity, and a difference of one span in ninety is hardly noticeable.

Filling each row exactly has a useful consequence. The default getSpanIndex of SpanSizeLookup works out the row breaks by adding up span sizes, so as long as every row sums to 90 the breaks fall where I intend them. I do not need to override it. The default implementation walks the positions, which is harmless for a list that is probably short.

The lookup now needs state, namely the column count and the entry count, so it becomes a private inner class held in a field. The GridLayoutManager can then be created once, in setupGrid, before getMyBenefits asks for the list. renderData only writes itemCount before it sets the adapter, which matters because the spans have to be computed from the new size. I leave the creation of the adapter in renderData, because other code probably treats its presence as the sign that a list has arrived. Having the layout manager in place this early probably also lets the RecyclerView restore its scroll position when the activity is recreated, which is welcome.

Rotation and split screen need attention as well. If the activity is recreated, setupGrid reads the new configuration and nothing more is needed. Whether the manifest makes the activity handle such changes itself still has to be checked, so I also override onConfigurationChanged. It updates columns and requests a layout on rv, and a new layout pass asks the lookup for spans again. No new request for the list is involved.

The small cases deserve care because the calculation divides. With a single entry regularCount is zero and position 0 is not below it, so getSpanSize returns 90 before any division happens. With an empty list the lookup is not asked for any position. With two entries there is one row of one, so both positions take 90 and the hole beside position 0 is gone. Comparing with greater-or-equal also means that a position past the end gets a full row and never an odd index.

Tests already start this activity through Robolectric and build it a second time from the same intent, and both ways still work because the intent handling and the public constants keep their meaning. A test should read getSpanSize from the layout manager's spanSizeLookup for one to eight entries at phone width, and check that the regular spans add up to a multiple of 90 and that the last is always 90. A second case at 640dp with ten entries should pin the values 18, 23 and 22, because that is where a rounding mistake would show. It also still has to be checked on a device that the item layout looks right at 45 spans, though it probably does, since it is already shown at both 30 and 90.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of benefit entries for the functionality passed in the launching intent and opens
  * the one the user taps. onCreate reads the extra, then asks the presenter for the list, handing
- * it lambdas for loading, messages, rendering and logout. renderData builds the grid and fills the
- * adapter, and taps map a position back to the adapter's list. The presenter's work is cancelled
+ * it lambdas for loading, messages, rendering and logout. setupGrid prepares the grid, whose rows
+ * always fill the width of the screen, and renderData fills the adapter. Taps map a position back
+ * to the adapter's list. The presenter's work is cancelled
  * on pause and requested again on resume if no list was ever rendered.
  */
 package com.renrotix.spsa.module.mmybenefits.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,9 +38,16 @@
     private val presenter = MyBenefitsPresenter()
     lateinit var adapter: MyBenefitsAdapter
 
-    // The grid is 90 spans wide and a normal item takes 30, so three items share a row.
+    // The grid is 90 spans wide. In a full row of a narrow screen a normal item takes 30, so at
+    // most three items share a row there.
     val GRID_SPAN = 90
     val ITEM_SPAN = 30
+
+    // Wider screens get one column for each 120dp of width, up to six.
+    private val MIN_ITEM_WIDTH_DP = 120
+    private val MAX_COLUMNS = 6
+
+    private val spanLookup = BenefitSpanLookup()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +72,21 @@
         enableBackButton()
         setActionBarTitleColor(viewName())
         analytics()?.sendEvent("Beneficios", "Ingresar", "Beneficios")
+        setupGrid()
         getMyBenefits()
+    }
+
+    private fun setupGrid() {
+        spanLookup.columns = columnsFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(this, GRID_SPAN)
+        gridLayoutManager.spanSizeLookup = spanLookup
+        rv.layoutManager = gridLayoutManager
+    }
+
+    // Never fewer than the three columns of a narrow screen.
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(GRID_SPAN / ITEM_SPAN, MAX_COLUMNS)
     }
 
     private fun setupEvent() {
@@ -136,6 +159,14 @@
         pb?.run { visibility = View.GONE }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change, so the grid that is
+        // already on screen has to adopt the new width.
+        spanLookup.columns = columnsFor(newConfig)
+        rv?.requestLayout()
+    }
+
     private var wasPaused = false
 
     override fun onResume() {
@@ -183,27 +214,10 @@
 
     private fun renderData(): (List<MFunctionality>?) -> Unit = { it: List<MFunctionality>? ->
         it?.run {
-            val layoutManager =
-                GridLayoutManager(
-                    this@MyBenefitsLandingActivity,
-                    GRID_SPAN
-                )
-            // The last item takes the whole row, the others a third of it
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The last position spans the full 90. With 4 items, positions 0 to 2 fill one
-                    // row and position 3 takes the next. With 5 items, position 3 sits alone on
-                    // its row because position 4 wraps.
-                    return if (it.size - 1 == position) {
-                        GRID_SPAN
-                    } else {
-                        ITEM_SPAN
-                    }
-                }
-            }
+            // The spans depend on the size of the list, so it is set before the adapter changes.
+            spanLookup.itemCount = it.size
 
             rv?.run {
-                this.layoutManager = layoutManager
                 // Inside rv?.run this sets the RecyclerView's own adapter to an empty one; the
                 // next line copies it into the activity field.
                 adapter =
@@ -216,6 +230,40 @@
     }
 
 
+    /**
+     * Gives the last item a whole row and spreads the others evenly over the fewest rows that can
+     * hold them, so that the spans of every row add up to GRID_SPAN.
+     */
+    private inner class BenefitSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        var columns = GRID_SPAN / ITEM_SPAN
+        var itemCount = 0
+
+        override fun getSpanSize(position: Int): Int {
+            val regularCount = itemCount - 1
+            if (position >= regularCount) {
+                return GRID_SPAN
+            }
+            // Rounded up. With 5 items and 3 columns, the 4 regular items make two rows of two.
+            val rowCount = (regularCount + columns - 1) / columns
+            val shortRowSize = regularCount / rowCount
+            val longRowSize = shortRowSize + 1
+            // The rows with one item more come first and end before this position.
+            val longRowsEnd = (regularCount % rowCount) * longRowSize
+            return if (position < longRowsEnd) {
+                spanInRow(position % longRowSize, longRowSize)
+            } else {
+                spanInRow((position - longRowsEnd) % shortRowSize, shortRowSize)
+            }
+        }
+
+        private fun spanInRow(column: Int, rowSize: Int): Int {
+            // The first items take the spans left over by the division: 23, 23, 22, 22 for four.
+            val extra = if (column < GRID_SPAN % rowSize) 1 else 0
+            return GRID_SPAN / rowSize + extra
+        }
+    }
+
     override fun viewName(): String {
         // Also used as the action bar title in setupUI.
         return "Beneficios"
